After enableReports runs, nothing in the app can tell which reporting handlers it actually turned on. The feature answers come back through callbacks and are dropped once acted on, so "answered off", "not answered yet" and "never asked" all look the same from outside.

Library code should be able to call ReportingSetup.reportingStatus(), from Java as well, and get a map from each feature settled so far to whether its handlers were enabled, with unsettled features absent. Which handlers get enabled, and in what order, must stay as today. This makes missing crash, error or ANR reports explainable.

enableReports asks FeatureManager about its features and hands each answer to a private toggle as a Boolean. The toggle either calls enable on a handler or does nothing, and then the answer is gone. A false answer takes the branch that does not exist, so it leaves no trace at all. The same happens one level down, where CrashShield and ThreadCheck are read with isEnabled inside an if and forgotten straight away.

That makes a simple question hard to answer: if no ANR reports turn up, was AnrReport answered false, has its callback not come back yet, or did the call stop at the auto-logging gate? Asking FeatureManager again from somewhere else only tells me what the flag says at that moment. It does not tell me what this object did with an earlier answer, and that is the fact worth exposing, because this is the one place where an answer becomes an enabled handler.

So I want the object to remember the answers it acts on and offer them through reportingStatus. A plain set of enabled features would be smaller, but an empty set would blur a false answer with a missing one, which is exactly the confusion I want to remove. A map from feature to Boolean keeps three cases apart: true for enabled here, false for answered off, and no entry for not settled. FeatureManager.Feature already names all five features involved, so it serves as the key and I need no second enumeration that has to be kept in step.

The recording belongs with the enabling. If each toggle wrote to the map by hand, the five features would each need an enable call, a true write and a false write in the right order, and one of them would sooner or later drift. I prefer one private helper that takes the feature, the answer and a block that enables the handlers. It runs the block on true and writes the entry only afterwards, so an enable call that throws never leaves a true entry behind. The exception still travels out as it does now.

The repeated call is the case that needs care. Every call to enableReports issues the feature checks again, so one feature can be answered true first and false later. The toggles only ever enable, so after that sequence the handler is still on, and overwriting the entry with false would be a lie. A true answer therefore always writes, while a false one writes only if the feature has no entry. False followed by true ends as true, which is also right, since the handler has been enabled by then.

Take CrashReport answered true, CrashShield false and ThreadCheck true. Under the present lines CrashHandler and ThreadCheckHandler are enabled, ExceptionAnalyzer and CrashShieldHandler are not, and nothing is kept. Under the new lines the same two handlers are enabled in the same order, and the status holds CrashReport true, CrashShield false and ThreadCheck true. If CrashReport is answered false instead, the status holds only CrashReport false from that toggle. The two nested features stay absent because they were never asked about, and inventing a false for them would claim an answer nobody gave.

The callbacks probably do not all arrive on the thread that called enableReports, and a reader may ask at any time, so the store is a ConcurrentHashMap. Its putIfAbsent also makes the false case a single step, so a false answer cannot slip in over a true one written at the same moment. The method returns a fresh HashMap, so a Java caller who changes the result does not touch the stored answers. The copy is a view of the moment: a caller who asks right after enableReports may well see fewer entries than a second later, and the comment on the method has to say that a missing entry can mean exactly that.

For existing callers nothing moves. ReportingSetupTest calls enableReports with no arguments, and that signature is untouched. Inside the crash toggle, CrashHandler is still enabled before either nested check, ExceptionAnalyzer still comes before CrashShieldHandler, and ThreadCheck is still read after the crash shield work. The header comment says the toggles call only enable methods, which stops being accurate once they also record, so that sentence has to change along with the code.

Tests should pin down the status for the mixed crash case above, the absence of CrashShield and ThreadCheck when CrashReport is answered false, and a true entry surviving a later false. A check that changing the returned map leaves the next result alone is worth having too. Since the object lives as long as the process, entries carry over from one test to the next unless the class is loaded afresh, so those tests have to allow for that, most of all when they expect a feature to be absent.

@@ -1,7 +1,8 @@
 /*
  * Turns on crash, error and ANR reporting handlers as FeatureManager flags allow. enableReports is
  * the entry point: past the auto-logging gate, it asks FeatureManager about three features and
- * hands each answer to a matching private toggle method. The toggles call only enable methods, so
+ * hands each answer to a matching private toggle method. The toggles record each answer, for
+ * reportingStatus to return, and only ever enable handlers, so
  * a false answer leaves the handlers as they were rather than switching them off. Crash shield and
  * thread checks sit under the crash report answer, so this code enables them only when crash
  * reporting is on.
@@ -17,12 +18,16 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.internal.instrument.errorreport.ErrorReportHandler
 import com.facebook.internal.instrument.threadcheck.ThreadCheckHandler
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class contains methods that initialize the automatic crash and error reporting features.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ReportingSetup {
+    // Answers acted on so far; feature callbacks may arrive on any thread.
+    private val outcomes = ConcurrentHashMap<FeatureManager.Feature, Boolean>()
+
     /**
      * Exposed as a static method for Java callers; each call issues all three feature checks
      * again.
@@ -45,35 +50,59 @@
     }
 
     /**
+     * Returns a copy of the answers acted on so far. True means the feature's handlers were enabled
+     * here, false means it was answered off and nothing was enabled for it. A feature without an
+     * entry has no answer yet or was never asked about.
+     */
+    @JvmStatic
+    fun reportingStatus(): Map<FeatureManager.Feature, Boolean> {
+        return HashMap(outcomes)
+    }
+
+    /**
      * Exception analysis and crash shield share one flag and are enabled together,
      * ExceptionAnalyzer first.
      */
     private fun toggleCrashFeatures(enabled: Boolean) {
+        applyAnswer(FeatureManager.Feature.CrashReport, enabled) { CrashHandler.enable() }
         if (enabled) {
-            CrashHandler.enable()
             // These run only after CrashHandler.enable(), each gated on its own feature check.
-            if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+            applyAnswer(
+                FeatureManager.Feature.CrashShield,
+                FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)
+            ) {
                 ExceptionAnalyzer.enable()
                 CrashShieldHandler.enable()
             }
-            if (FeatureManager.isEnabled(
-                    FeatureManager.Feature.ThreadCheck
-                )
-            ) {
-                ThreadCheckHandler.enable()
-            }
+            applyAnswer(
+                FeatureManager.Feature.ThreadCheck,
+                FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)
+            ) { ThreadCheckHandler.enable() }
         }
     }
 
     private fun toggleErrorReporting(enabled: Boolean) {
-        if (enabled) {
-            ErrorReportHandler.enable()
-        }
+        applyAnswer(FeatureManager.Feature.ErrorReport, enabled) { ErrorReportHandler.enable() }
     }
 
     private fun toggleAnrReporting(enabled: Boolean) {
+        applyAnswer(FeatureManager.Feature.AnrReport, enabled) { ANRHandler.enable() }
+    }
+
+    /**
+     * Enables the handlers on a true answer, then records it. A later false answer never replaces a
+     * true entry, since nothing here switches handlers off.
+     */
+    private fun applyAnswer(
+        feature: FeatureManager.Feature,
+        enabled: Boolean,
+        enableHandlers: () -> Unit
+    ) {
         if (enabled) {
-            ANRHandler.enable()
+            enableHandlers()
+            outcomes[feature] = true
+        } else {
+            outcomes.putIfAbsent(feature, false)
         }
     }
 }
